When a guest network invitation cannot be unpacked from its Parcel, the failure does not say which field was at fault. A null string gives a bare NullPointerException, and most of the fields are strings. The time cap is worse: any non-zero marker in front of it counts as "a cap follows", so a Parcel that is out of step can produce a meaningless cap without any error. Unpacking should fail with the platform's BadParcelableException, naming the field, in all of these cases, including an unknown enum name. The Parcel layout and the reading of valid invitations must stay as they are.

The order of the fields in the Parcel is kept by hand in two places, writeToParcel and createFromParcel, and the header comment already warns that both must change together. When somebody breaks that rule, createFromParcel is where it shows, so the quality of its failures matters. At the moment they are poor. Five plain strings are read with readString()!!, and three enums go through valueOf(readString()!!). A null in any of these eight fields ends in the same kind of NullPointerException from the !! operator, with nothing about guestMsisdn, guestFirstName or any other field in it.

The enum fields do a little better, because valueOf throws an IllegalArgumentException for a name it does not know. Even so, that exception speaks of the enum and not of the field in the invitation. Depending on which field is wrong, the same underlying fault, a Parcel that does not match the reader, therefore surfaces as one of two unrelated exception types.

The time cap is the case that bothers me most, because it does not fail at all. The writer puts 0 for a null cap, and 1 followed by the value otherwise. The reader only asks whether readInt() is 0 and treats everything else as 1. Suppose the flag position holds 7 and the next int is 30. The present code returns an invitation with timeCap 30, although the writer never produces a 7 there. With the new reading, the flag 7 is rejected with "GuestNetworkInvitation.timeCap has flag 7 instead of 0 or 1". The valid sequences behave the same in both versions: 1 then 30 gives 30, and 0 gives null.

A second example is a null in the position of guestLastName. Today the !! throws a NullPointerException without the field name. Afterwards the message is "GuestNetworkInvitation.guestLastName is null". If guestRole holds the text NOT_A_ROLE, and no constant has that name, valueOf throws an IllegalArgumentException today, while the new reading reports "GuestNetworkInvitation.guestRole has unknown value NOT_A_ROLE".

I want one small reader per kind of field, each taking the field's name, and a single function, unreadable, that throws. BadParcelableException is the natural type, since it lives in android.os beside Parcel and exists for data that cannot be unparcelled. The simpler alternative is a try/catch around the whole GuestNetworkInvitation constructor call that wraps whatever comes out. That would unify the exception type, but the catch block would not know which field was being read, and it would never see the bad cap flag, because nothing throws there. Generating the Parcelable code with a compiler plugin would remove the duplicated order, but it could alter the layout, and I have no reason to expect field names in its errors.

For the enums I look the name up in enumValues and compare it with it.name, instead of calling valueOf and catching its exception. One reified function then serves GuestInvitationStatus, GuestInvitationNetworkType and GuestRole, and a missing constant is an ordinary null that goes to unreadable. The comparison is exact and case-sensitive, as it is in valueOf, so no name that is rejected now becomes acceptable. The string itself is read through readRequiredString, so a null enum name is reported as null and not as an unknown value.

invitationId has to stay a plain readString(). The field is declared nullable, and InviteUsersAccessTimeActivity constructs an invitation with null as its first argument, so a null there is legitimate. The constructor does not change, which means the activities that build invitations are unaffected. On the writing side only comments need mending: one of them says that enums are read back through valueOf, and the one about the flag should state that reading accepts nothing but 0 and 1.

The visible difference is the exception type. Code that catches NullPointerException or IllegalArgumentException around unparcelling would no longer match, though BadParcelableException is also a RuntimeException. I think such a catch is unlikely, but it still has to be checked. The field labels are string literals, so renaming a property means updating its label as well; I accept that because each label stands on the same line as the property it describes.

Tests need a real Parcel, so they belong on a device or in an environment that simulates one. They should pin a round trip with timeCap 30, another with timeCap null and a null invitationId, and then hand-built Parcels with a null guestLastName, an unknown guestRole and a flag of 7. For the last three, the test should check both the exception type and that the message contains the field name. A flag of 0 or 1 that is there by accident still passes, so this narrows the silent misreads of the cap and does not rule them out.

@@ -1,10 +1,12 @@
 /*
  * Holds one guest network invitation and flattens it into an Android Parcel. writeToParcel writes
  * the fields in a fixed order, with enums as names and the nullable time cap behind a flag.
- * CREATOR reads them back in that same order, so both must change together.
+ * CREATOR reads them back in that same order, so both must change together. A field that cannot
+ * be read back fails with a BadParcelableException that names it.
  */
 package com.evdatra.consumer.model.user
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,8 +28,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(invitationId)
-        // Enums are written by name and read back through valueOf, which throws if a name no
-        // longer matches a constant.
+        // Enums are written by name and looked up by name again on reading, which fails if a name
+        // no longer matches a constant.
         writeString(invitationStatus.name)
         writeString(networkId)
         writeString(hostMsisdn)
@@ -37,7 +39,7 @@
         writeString(guestFirstName)
         writeString(guestLastName)
         // A leading flag marks whether a cap follows: a cap of 30 is written as 1 then 30, and
-        // null as just 0.
+        // null as just 0. Reading accepts no other flag.
         if (timeCap == null) {
             writeInt(0)
         } else {
@@ -50,24 +52,20 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<GuestNetworkInvitation> {
 
-            // Reads mirror the write order. Every string except invitationId is asserted non-null,
-            // so a null there throws.
+            // Reads mirror the write order. Of the strings, only invitationId may be null. The
+            // names passed along are used in the message when a field cannot be read.
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 GuestNetworkInvitation(
                     invitationId = readString(),
-                    invitationStatus = GuestInvitationStatus.valueOf(readString()!!),
-                    networkId = readString()!!,
-                    hostMsisdn = readString()!!,
-                    networkType = GuestInvitationNetworkType.valueOf(readString()!!),
-                    guestRole = GuestRole.valueOf(readString()!!),
-                    guestMsisdn = readString()!!,
-                    guestFirstName = readString()!!,
-                    guestLastName = readString()!!,
-                    timeCap = if (readInt() == 0) {
-                        null
-                    } else {
-                        readInt()
-                    }
+                    invitationStatus = readEnum<GuestInvitationStatus>("invitationStatus"),
+                    networkId = readRequiredString("networkId"),
+                    hostMsisdn = readRequiredString("hostMsisdn"),
+                    networkType = readEnum<GuestInvitationNetworkType>("networkType"),
+                    guestRole = readEnum<GuestRole>("guestRole"),
+                    guestMsisdn = readRequiredString("guestMsisdn"),
+                    guestFirstName = readRequiredString("guestFirstName"),
+                    guestLastName = readRequiredString("guestLastName"),
+                    timeCap = readOptionalInt("timeCap")
                 )
             }
 
@@ -75,3 +73,25 @@
         }
     }
 }
+
+private fun unreadable(field: String, problem: String): Nothing =
+    throw BadParcelableException("GuestNetworkInvitation.$field $problem")
+
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: unreadable(field, "is null")
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+    val name = readRequiredString(field)
+    return enumValues<T>().find { it.name == name }
+        ?: unreadable(field, "has unknown value $name")
+}
+
+// Any flag other than 0 or 1 means that the reads are out of step with the writes.
+private fun Parcel.readOptionalInt(field: String): Int? {
+    val flag = readInt()
+    return when (flag) {
+        0 -> null
+        1 -> readInt()
+        else -> unreadable(field, "has flag $flag instead of 0 or 1")
+    }
+}
